Opening an item builds both of its tabs straight away, so the procedure is read and its editor is constructed even when the user only wants the details. A procedure that cannot be prepared also stops the whole item from opening, details included.

Please have an item open with its details only, and prepare the procedure the first time its tab is opened, once per panel. The user should see that work is going on. If preparation fails, the error should still surface then, the user should land back on the details, and opening the tab again should retry.

The constructor calls createTabs, and createTabs passes createProcedurePanel().getMainPanel() directly to addTab. Java evaluates that argument before the tab exists, so the procedure panel is complete before the user has seen anything. The cost is at least two calls on the reader, getProcedure and getTypeCode, plus the construction of an editor. All of it happens while the details tab is the one in front, because a JTabbedPane selects the first tab added to it.

RevisionsPanel constructs this class, so the cost probably comes up again for each revision somebody looks at. A person stepping through revisions to compare attributes pays for a procedure each time and may never open one. The need is simply to move that work to the moment somebody asks for it.

The second weakness has the same cause. The type code goes through Short.parseShort, and the comment there already says that a non-numeric code throws. Since the call runs inside the constructor, the exception leaves the constructor too, and there is no panel at all. The details have nothing to do with the type code, yet they are lost with it.

The tab itself has to be there from the start, with its title and tooltip, or the user has nothing to click. So I put an empty JPanel with a BorderLayout into the procedure tab and add the real panel to it later. The alternative is to call setComponentAt on the tabbed pane when the tab opens. That swaps the selected component while the selection change is still being announced, which is harder to reason about than adding a child to a container that stays put.

The trigger is a ChangeListener on the tabbed pane. A mouse listener would miss keyboard navigation and selection from code, whereas a change of selection covers all of them. I register it after both addTab calls, because adding the first tab already changes the selection, and the check behind the listener uses the tabbedPane field, which is only assigned once createTabs returns. By the time any later selection happens, the constructor has passed that point.

To decide whether there is work to do, I check that the selected component is the holder and that the holder has no children. I prefer the child count to testing procedurePanel for null, because the field is set inside createProcedurePanel, before getMainPanel is called and before anything is on screen. An empty holder is exactly the state that needs filling. After one success the count is 1, and further visits to the tab build nothing.

Failure needs more thought than success. If the listener only let the exception through, the user would be left on a blank tab, which looks just like an item without a procedure. It would also be awkward to retry, since clicking the tab that is already selected changes nothing. So when the holder is still empty after the attempt, I select the details tab again, and the next click on the procedure tab is a real change of selection and makes a new attempt.

That step back has a technical benefit as well. Swing calls change listeners from the most recently added to the oldest, so an exception from mine keeps the look and feel's own listener from hearing about the change. Selecting the details tab inside the finally block sends out a complete notification of its own first, so the pane is laid out properly before the exception travels on. That nested notification reaches my listener too, but the holder is no longer selected, so it does nothing.

I do not catch the exception or replace it with a default editor. Falling back to the generic editor for an unreadable type code would be a decision about data, and it would hide a fault that surfaces today. What changes is the moment and the place: the error comes out of the tab selection on the event thread and no longer out of the constructor. If a caller wraps the construction in a handler for this case, that handler no longer sees it, so that still has to be checked.

Take an item whose type code is "abc". Under the present lines, Short.parseShort("abc") throws NumberFormatException, the constructor ends with it, and no tab is shown. Under the new lines the panel opens on the details at index 0. Clicking the procedure tab selects index 1, the same exception is thrown, the selection goes back to 0 and the exception continues upwards.

Now take a type code of "3". Today the procedure and the type code are read while the item opens, 3 is not 2, and the generic editor is built even if nobody looks at it. With the new behaviour neither is read when the item opens. The first click on the tab reads both and builds the same generic editor, and a second visit finds one child in the holder and reads nothing.

The wait now falls on a click, so I show the wait cursor on the tabbed pane while the panel is built and clear it in the finally block, whatever the outcome. Moving the reading to a background thread would keep the window responsive, but the editors are Swing components that belong on the event thread, and splitting reading from building is a larger step than this need justifies. Because the holder is already visible when its child arrives, it also needs revalidate and repaint.

Two consequences deserve a look. The procedure is now read when its tab opens, so if it is changed in between, the user sees the newer state beside details read earlier; for a stored revision that probably makes no difference. And the preferred size of the tabbed pane no longer counts the procedure editor until it exists. The pane sits in the centre of a BorderLayout and is probably stretched by its surroundings, but a container that packs to preferred size should be checked. The comments on the constructor order and on the type code also need to say when the procedure builder runs.

A test should pin down that construction makes no getProcedure or getTypeCode call, that selecting the procedure tab makes one of each, and that going back and forth adds none. With a type code of "abc" it should check that construction succeeds, that selecting the tab throws NumberFormatException and leaves index 0 selected with the cursor reset, and that after the code is corrected to "2" or "3" the next selection fills the tab.

@@ -3,17 +3,28 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
 /**
  * Class for displaying tabs, corresponding to an item
+ * <p>
+ * The details tab is filled on construction. The procedure tab is filled when it is opened
+ * for the first time, so that no procedure is read for items of which only the details are
+ * looked at.
+ * </p>
  */
 public class ItemTabsPanel extends ResultsTabsPanel {
+
+	/** the index of the details tab, which is the one shown first */
+	private static final int DETAILS_TAB_INDEX = 0;
 
 	/** the item */
 	private final NodeInfo2 item;
@@ -24,7 +35,10 @@
 	/** the details panel */
 	private CaseDetailPanel detailsPanel;
 
-	/** the procedure panel */
+	/** the content of the procedure tab, empty until the tab is first opened */
+	private final JPanel procedureHolder = new JPanel(new BorderLayout());
+
+	/** the procedure panel, null until the procedure tab is first opened */
 	private BasePanel procedurePanel;
 
 	/** the item ID */
@@ -47,7 +61,8 @@
 		item = (NodeInfo2) nonEmptyNode.getUserObject();
 		panelHeaderbar = new HeaderBar(item);
 
-		// Tabs are created after item is set because both panel builders read its id.
+		// Tabs are created after item is set because the details panel builder reads its id at
+		// once. The procedure panel builder reads it when the procedure tab is first opened.
 		tabbedPane = createTabs(nonEmptyNode);
 
 		core.add(panelHeaderbar.getLabel(), BorderLayout.NORTH);
@@ -71,11 +86,22 @@
 				null, createDetailsPanel().getMainPanel(), AppSettings.localization
 						.getTerm("tooltip.item._get", "label.some_details"));
 
-		// procedure: testcase from procedure perspective
+		// procedure: testcase from procedure perspective, filled when first opened
 		tabbedPane.addTab(AppSettings.localization
-				.getTerm("label.Procedure"), null, createProcedurePanel()
-				.getMainPanel(), AppSettings.localization.getTerm(
-				"tooltip.item._get", "label.the_procedure"));
+				.getTerm("label.Procedure"), null, procedureHolder,
+				AppSettings.localization.getTerm(
+						"tooltip.item._get", "label.the_procedure"));
+
+		// registered last, because adding the first tab already changes the selection
+		tabbedPane.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent event) {
+				if (isProcedureTabPending()) {
+					fillProcedureTab();
+				}
+			}
+		});
 
 		return tabbedPane;
 	}
@@ -95,6 +121,37 @@
 	}
 
 	/**
+	 * Tells whether the procedure tab is open but not filled yet
+	 * @return true if the procedure panel has to be built now
+	 */
+	private boolean isProcedureTabPending() {
+		return tabbedPane.getSelectedComponent() == procedureHolder
+				&& procedureHolder.getComponentCount() == 0;
+	}
+
+	/**
+	 * Builds the procedure panel and shows it in the procedure tab.
+	 * If this fails, the exception is passed on and the details tab is selected again: a blank
+	 * tab would look like an empty procedure, and opening the tab again makes a new attempt.
+	 */
+	private void fillProcedureTab() {
+
+		tabbedPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			procedureHolder.add(createProcedurePanel().getMainPanel(), BorderLayout.CENTER);
+
+			// the holder is already visible, so it has to be laid out again
+			procedureHolder.revalidate();
+			procedureHolder.repaint();
+		} finally {
+			tabbedPane.setCursor(null);
+			if (procedureHolder.getComponentCount() == 0) {
+				tabbedPane.setSelectedIndex(DETAILS_TAB_INDEX);
+			}
+		}
+	}
+
+	/**
 	 * Creates the procedure panel
 	 * @return the procedure panel
 	 */
@@ -104,7 +161,8 @@
 		String procedureSerialized = ServiceLocator.getReader()
 				.getProcedure("" + item.getId(), "" + itemId);
 		// Type code 2 with the ZENRANO_ALM plugin present selects a step-based editor; any other
-		// type uses the generic test case editor. A non-numeric type code throws here.
+		// type uses the generic test case editor. A non-numeric type code throws here, that is
+		// when the procedure tab is opened; fillProcedureTab then returns to the details tab.
 		if (Short.parseShort(ServiceLocator.getReader().getTypeCode("" + item.getId(), "" + itemId)) == 2
 				&& AppContext.pluginVersions.get("ZENRANO_ALM") != null) {
 
